The launcher promises at most one full-screen ad, but it only keeps that promise for one activity instance. When the activity is recreated, for example on rotation after the user has already sat through an interstitial, both ad flags start over. A fresh interstitial is requested and shown on the next button or back press. The banner is also never paused, resumed or destroyed with the screen. Users should see one full-screen ad per visit to the launcher, however often the screen is recreated, and the banner should follow the activity's lifecycle.

Today onCreate lays out the screen, wires the two buttons and calls setupAds. That method finds the banner in a local variable, hides it, starts its load and builds a new InterstitialAd every time. It then loads the interstitial with the same request. The fields interstitialShown and interstitialFailed begin at false and live only in memory. runWithAds reads them to decide whether the one full-screen ad is still due. The header comment says outright that they limit full-screen ads "per launcher instance".

That limit is the cause of the problem. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and often also when the process is trimmed in the background. Each rebuild runs onCreate again with both flags back at false, so setupAds requests a new interstitial. Once it loads, the next call to runWithAds finds !interstitialShown && interstitialAd.isLoaded() true and shows it.

Take a user who taps preview, watches the interstitial, comes back and turns the phone. Under the present lines the new instance has interstitialShown false. A press of setting a few seconds later shows a second full-screen ad before Settings opens. Under the new lines onCreate reads interstitialShown true back from the saved Bundle. setupAds skips the interstitial entirely, and the same press goes straight to runPendingAction, which starts Settings.

The platform already has the right tool for this, onSaveInstanceState and the Bundle handed to onCreate. I put both booleans into the outgoing Bundle under two private key constants and read them back in onCreate before setupAds runs. The read uses getBoolean with a default of false, so a first start, or a Bundle without the keys, behaves exactly as today. A shared preference would outlive the visit, which is more than "one ad per launcher" means. A static field would survive into later, unrelated launches in the same process. The instance state is tied to exactly the span the flags are meant to cover.

I deliberately do not save pendingAction. runWithAds assigns it before doing anything else. The listeners call runPendingAction on the launcher they were built with. A restored value would therefore never be read before being overwritten.

Once interstitialShown is restored as true, building and loading a new InterstitialAd is wasted network traffic and an ad request that can never be displayed. So setupAds wraps the interstitial setup in if (!interstitialShown). That leaves interstitialAd null in that case, which is safe in runWithAds. Its first branch tests !interstitialShown before interstitialAd.isLoaded(), and Java's && stops at the first false operand. The second branch never touches interstitialAd. I note this in the comment at the guard so a later reorder of the condition does not break it.

The fields keep their names and package visibility. The listeners construct themselves with the launcher and call runPendingAction, which stays unchanged. Other code probably does not read interstitialAd after a restore, but that is worth checking in the test.

interstitialFailed is also restored. If AdMob had already reported failure and the user had not yet pressed anything, the recreated launcher should still be able to fall back to AppBrain on the next press. That is what the second branch of runWithAds does when interstitialFailed is true and the Play Store is installed. In that state interstitialShown is still false, so setupAds tries AdMob once more. If that load succeeds, isLoaded wins in the first branch. If it fails again, the listener presumably sets the flag again, which changes nothing. Either way the user still sees at most one full-screen ad, because whichever branch shows one sets interstitialShown first.

The banner is part of the same lifecycle story. The AdView keeps refreshing and holding resources while the activity is paused, and it is never destroyed. That becomes more noticeable now that recreation is treated as routine. I turn the local into an adView field, assigned in setupAds as before. I forward onResume to adView.resume() and onPause to adView.pause(), and call adView.destroy() in onDestroy.

The order follows the usual convention. The superclass goes first on the way up, and the ad is released before the superclass on the way down. adView is always assigned during onCreate, which precedes onResume, onPause and onDestroy, so none of the three can see it null. The banner's own load and its hidden-until-loaded behaviour do not change.

The header comment and the runWithAds Javadoc both describe the one-ad rule. I reword them so they say the limit now holds per visit across recreation, and that the banner follows the activity. Otherwise they would become false.

A test should pin down three things. First, a launcher created with a Bundle holding interstitialShown true finishes directly on onBackPressed without showing anything. Second, such a launcher creates no InterstitialAd. Third, onSaveInstanceState writes both flags, so a launcher whose interstitial was shown round-trips that state. A fresh start with a null Bundle should still behave as today, loading and showing the interstitial on the first press.

@@ -1,10 +1,13 @@
 /*
  * Shows the launcher screen and sends its two buttons and the back key down one path: each sets
  * pendingAction, and runWithAds either puts an ad in front of it or calls runPendingAction at
- * once. setupAds runs during onCreate. It starts a hidden banner and an interstitial load with one
- * request, and it starts AppBrain. The flags interstitialShown and interstitialFailed allow at
- * most one full-screen ad per launcher instance. runPendingAction is package-private so the ad
- * listeners can run the action once their ad is done.
+ * once. setupAds runs during onCreate. It starts a hidden banner and, unless this launcher has
+ * already shown one, an interstitial load with one request, and it starts AppBrain. The flags
+ * interstitialShown and interstitialFailed allow at most one full-screen ad per launcher, and they
+ * are kept in the saved instance state so that recreating the activity, for example on rotation,
+ * does not bring a second one. The banner is resumed, paused and destroyed with the activity.
+ * runPendingAction is package-private so the ad listeners can run the action once their ad is
+ * done.
  */
 package com.lanravo.livewallpaper.nexusrain;
 
@@ -27,7 +30,11 @@
  */
 public class AppLauncher extends Activity implements View.OnClickListener {
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	private static final String STATE_INTERSTITIAL_FAILED = "interstitialFailed";
+
 	BackAction pendingAction = BackAction.Stay;
+	AdView adView;
 	InterstitialAd interstitialAd;
 	boolean interstitialShown = false;
 	boolean interstitialFailed = false;
@@ -40,11 +47,16 @@
 		setContentView(R.layout.launcher);
 		findViewById(R.id.preview).setOnClickListener(this);
 		findViewById(R.id.setting).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Restored before setupAds, which reads interstitialShown.
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			interstitialFailed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_FAILED, false);
+		}
 		setupAds();
 	}
 
 	private void setupAds() {
-		AdView adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 		// Hidden until an ad loads
 		adView.setVisibility(View.GONE);
 		adView.setAdListener(new AppLauncherAdListener(this, adView));
@@ -52,10 +64,14 @@
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		adView.loadAd(adRequest);
 
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitialAd.setAdListener(new InterstitialAdListener(this));
-		interstitialAd.loadAd(adRequest);
+		// A launcher recreated after its one full-screen ad needs no other, so interstitialAd
+		// stays null then.
+		if (!interstitialShown) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			interstitialAd.setAdListener(new InterstitialAdListener(this));
+			interstitialAd.loadAd(adRequest);
+		}
 		// AppBrain setup
 		e_2.a(this);
 	}
@@ -70,16 +86,44 @@
 		runWithAds(BackAction.Exit);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated launcher does not show a second full-screen ad.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		outState.putBoolean(STATE_INTERSTITIAL_FAILED, interstitialFailed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	/**
-	 * A loaded interstitial is shown once, else AppBrain's after the interstitial failed, and its
-	 * listener runs the action; with neither the action runs at once.
+	 * A loaded interstitial is shown once per launcher, also across recreation, else AppBrain's
+	 * after the interstitial failed, and its listener runs the action; with neither the action runs
+	 * at once.
 	 */
 	private void runWithAds(BackAction action) {
 		// Stored first, because when an ad is shown its listener, not this method, runs the action
 		// later.
 		pendingAction = action;
 		// The flag is set before show, so any later press, during or after the ad, runs its action
-		// directly.
+		// directly. interstitialAd is null only when interstitialShown is true, and that is tested
+		// first.
 		if (!interstitialShown && interstitialAd.isLoaded()) {
 			interstitialShown = true;
 			interstitialAd.show();
